The station timings screen has two ways to filter: typing a name or picking one of the radio buttons. Typing any character unchecks the radio group. When the user deletes the typed text again, the earlier station choice does not come back. The group stays unchecked and the list shows the unfiltered empty query, so the user has to pick the station again by hand.

Clearing the text field should return the screen to the station the user last picked. That choice should also survive the fragment being recreated, for example after a rotation, instead of silently resetting.

Today the text watcher's onTextChanged does two things. When the field holds anything, it calls rg.clearCheck(). Then, in every case, it calls getStTimings(s.toString()). The radio group's listener looks up the checked button through the root view. When that lookup returns a button, it stores the label in selectedRadioButtonText and queries with it. clearCheck reports -1, the lookup gives null, and nothing is stored. So selectedRadioButtonText quietly keeps the last label while the user types. Nothing ever reads that remembered label again, except the initial query in onCreateView.

Here is an example. The user checks a button labelled, say, A, and the list shows the result of getStTimings("A"). They type "b". The group is cleared and the list shows getStTimings("b"). They delete the "b". onTextChanged runs with an empty s, skips clearCheck, and calls getStTimings(""). The group stays unchecked, and the user sees the list for the empty selection rather than A. The field already remembers A and simply never uses it. That is the gap.

What I want is simple. When the text field becomes empty and the user had chosen a station before, that radio button is checked again and the list shows its timings. When no station was ever chosen, the behaviour stays exactly as now: a query with the empty string the field produced.

To check a button again I need its id, not just its label. The label alone would force me to walk the group's children and compare texts, which is fragile. So I add a selectedRadioButtonId field that starts at View.NO_ID. The radio listener sets it next to selectedRadioButtonText, inside the existing rb != null branch. A clearCheck therefore leaves both values alone, the same way the label is already preserved.

For re-checking I use rg.check(id) rather than calling getStTimings with the label directly. The code itself suggests the shortcut, because the label is right there. But the direct call would leave the group visibly unchecked while the list shows a filtered result, and that disagreement is part of what feels broken now. rg.check fires the existing OnCheckedChangeListener. That listener finds the button, writes the same id and label back, and runs the query, so the query path stays in one place.

One edge needs care. RadioGroup.check does nothing when the id is already the checked one, so the listener would not fire. Normally the group is unchecked whenever the field has been typed into. Still, onTextChanged can also run with an empty string when the field is set empty while a button is checked. For that case the helper compares rg.getCheckedRadioButtonId() with the remembered id and queries with the remembered label directly. Another edge is a remembered id whose view no longer exists in the group, which is possible after restoring state into a different layout. rg.findViewById then returns null, and I fall back to the plain query with the typed text. I put all of this in one private helper that takes that fallback string. The else branch in onTextChanged then reads as one intent, and the non-empty branch keeps its clearCheck followed by the query it ran before.

With the new lines, the example reads differently. A is checked and selectedRadioButtonId holds A's id. Typing "b" still gives clearCheck and getStTimings("b"). Deleting it now reaches the helper. The id is not NO_ID, the view exists, and the group's checked id is -1, so rg.check(A's id) runs. The listener then calls getStTimings("A"), and the A button shows as checked again. If the user had never touched the radio group, typing "b" and deleting it still ends in getStTimings(""), as today.

Remembering a choice is worth little if a rotation throws it away, because onCreate runs on a fresh fragment and both fields return to their defaults. So I save the id and the label in onSaveInstanceState under two private key constants. onCreate reads them back from savedInstanceState when it is non-null, with "" and View.NO_ID as defaults so a bundle without the keys behaves like a first start. The view hierarchy probably restores the EditText's text and the RadioButton's checked flag by itself, and those restorations go through the same watcher and listener. I am not replacing that. I only make sure the fragment's own memory survives next to it. The initial getStTimings(selectedRadioButtonText) in onCreateView now passes the restored label after recreation instead of always "". The radio listener or the watcher probably refines that right after, once view state is restored. I still have to check that order on a device.

The rest of the program should not notice anything. StFragment is still created with its no-argument constructor from the timetable screen, and the class is listed among that screen's fragments in a test. Neither relies on the new fields. The field names, getStTimings and the adapter wiring stay as they are.

Some comments become untrue and need mending. The file header says onCreateView runs the initial query "with the empty selection". The field comment says the empty starting value is what the first query passes. The watcher says it queries on every change, including when the field becomes empty again. After this work the empty case goes through the helper, and the first query may pass a restored label, so all three comments get reworded to say that.

A test should pin down a few things. Checking a button, typing a character and clearing the field leaves that button checked and leaves the adapter holding the result for its label. Clearing the field without any earlier radio choice still queries with the empty string and leaves the group unchecked. A bundle produced by onSaveInstanceState and fed to a new fragment's onCreate restores both the id and the label.

@@ -1,8 +1,10 @@
 /*
  * Lists the timings that FerryDb.getStTimings returns, filtered either by typed text or by the
  * label of the checked radio button. onCreate creates the database helper and StAdapter first, so
- * onCreateView can attach the adapter and run an initial query with the empty selection. Both
- * input paths call getStTimings, which replaces the adapter's data with the query result.
+ * onCreateView can attach the adapter and run an initial query with the remembered selection,
+ * which is empty on first use. Both input paths call getStTimings, which replaces the adapter's
+ * data with the query result. Emptying the text field checks the last chosen radio button again,
+ * and that choice is kept in the saved instance state.
  */
 package com.dordevel.uran.fragments;
 
@@ -32,10 +34,19 @@
      FerryDb ferryDb;
 
     /**
-     * Holds the text of the last checked radio button, and starts empty. That initial value is
-     * what the first query passes.
+     * Holds the text of the last checked radio button, and starts empty unless restored from
+     * saved state. That value is what the first query passes. Typing keeps it unchanged.
      */
     String selectedRadioButtonText="";
+
+    /**
+     * Id of the last checked radio button, or View.NO_ID while none has been chosen. Emptying
+     * the text field checks this button again.
+     */
+    int selectedRadioButtonId=View.NO_ID;
+
+    private static final String KEY_SELECTED_TEXT="selected_radio_button_text";
+    private static final String KEY_SELECTED_ID="selected_radio_button_id";
 
     RadioGroup rg;
 
@@ -70,11 +81,14 @@
               if(s.length()>0)
               {
                   rg.clearCheck();
-
-
+                  getStTimings(s.toString());
               }
-                // Queries on every change, including when the field becomes empty again.
-                getStTimings(s.toString());
+              else
+              {
+                  // When the field becomes empty again, the last chosen radio button comes
+                  // back; without one, the empty text is queried as before.
+                  restoreRadioSelection(s.toString());
+              }
 
             }
 
@@ -93,6 +107,7 @@
                 RadioButton rb=v.findViewById(checkedId);
                 if(rb != null)
                 {
+                    selectedRadioButtonId=checkedId;
                     selectedRadioButtonText=rb.getText().toString();
                     getStTimings(selectedRadioButtonText);
                 }
@@ -105,8 +120,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            selectedRadioButtonText=savedInstanceState.getString(KEY_SELECTED_TEXT,"");
+            selectedRadioButtonId=savedInstanceState.getInt(KEY_SELECTED_ID,View.NO_ID);
+        }
         ferryDb=new FerryDb(getContext());
         stAdapter=new StAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEXT,selectedRadioButtonText);
+        outState.putInt(KEY_SELECTED_ID,selectedRadioButtonId);
+    }
+
+    private void restoreRadioSelection(String fallback){
+        if(selectedRadioButtonId==View.NO_ID || rg.findViewById(selectedRadioButtonId)==null)
+        {
+            getStTimings(fallback);
+            return;
+        }
+        if(rg.getCheckedRadioButtonId()==selectedRadioButtonId)
+        {
+            // check() would not report an id that is already checked, so query directly.
+            getStTimings(selectedRadioButtonText);
+        }
+        else
+        {
+            // check() reports the id to the listener, which runs the query.
+            rg.check(selectedRadioButtonId);
+        }
     }
 
     private void getStTimings(String st){
